A multi-resolution image reader output on a device below API 35 fails with a misleading message: "unsupported output type", a deferred-configuration API 26 error, or a missing-size error. On API 35, missing arguments only say "Required value was null." Callers need messages that name the actual requirement.

In buildConfiguration, MULTI_RESOLUTION_IMAGE_READER gets its own path only when SDK_INT is 35 or more. Below that it falls into the `outputType != SURFACE` deferred branch. That branch first rejects API levels below 26, then a null size. When it finally tries to pick a target class, none of the identity checks match, so it reports "Unsupported OutputType: " together with the instance. The type is supported; it just needs a newer API level. Even on API 35 the two null checks both say "Required value was null.", which does not tell the caller whether the group id or the size was missing.

I want the same style the file already uses for MEDIA_CODEC and MEDIA_RECORDER, which say "requires API 35 or higher." I could add a MULTI_RESOLUTION_IMAGE_READER case inside the class-selection chain, but that sits behind the API 26 and size checks. On API 24 the caller would still get the deferred-configuration message. So I put a dedicated `else if` right after the API 35 branch. It rejects the type with its API requirement before any deferred logic runs. The two null messages in the API 35 branch also change to name surfaceGroupId and the size. The comment above that branch currently says the type falls into the deferred branch below API 35, and it has to be corrected. The method's javadoc gets a clause describing the rejection below API 35.

Some examples. On API 30 with MULTI_RESOLUTION_IMAGE_READER and a 640x480 size, today Errors.failWith reports "Unsupported OutputType: "; afterwards Errors.fail reports "OutputType.MULTI_RESOLUTION_IMAGE_READER requires API 35 or higher." and null is returned. On API 24 the same call today reports "Deferred OutputConfigurations are not supported on API 24 (requires API 26)"; afterwards it gets the API 35 message. On API 35 with dynamic bit 2 set, the group id is dropped. Today that gives "Required value was null."; afterwards it gives "OutputType.MULTI_RESOLUTION_IMAGE_READER requires a surfaceGroupId."

SURFACE, the deferred types and the fallback "Unsupported OutputType: " for any other kind-6 value are untouched. The return value stays null in every failure case, so only the reported text differs. A test should cover the three cases above: API 30, API 24, and API 35 with a null group id and with a null size.

@@ -88,7 +88,8 @@
    * sets bits 2 and 4, so the group id is dropped and the type becomes SURFACE whatever was
    * passed, while dynamic 0 keeps every argument as given. MULTI_RESOLUTION_IMAGE_READER on API 35
    * and up, any other non-SURFACE type, and SURFACE each take their own creation path before the
-   * shared settings are applied.
+   * shared settings are applied; MULTI_RESOLUTION_IMAGE_READER below API 35 is reported as needing
+   * API 35 without looking at the other arguments.
    */
   public static OutputConfigWrapper buildConfiguration(
             Surface surface,
@@ -111,22 +112,25 @@
             rotationValue = -1;
 
         OutputConfiguration configuration;
-        // This path needs both a group id and a size. Below API 35 the same type falls into the
-        // deferred branch, where none of the class checks match it and it is reported as
-        // unsupported.
+        // This path needs both a group id and a size. Below API 35 the type is rejected with its
+        // API requirement before the deferred branch, which has no target class for it.
         if (outputType == MULTI_RESOLUTION_IMAGE_READER && Build.VERSION.SDK_INT >= 35) {
             if (surfaceGroupId == null) {
-                    Errors.fail("Required value was null.");
+                    Errors.fail("OutputType.MULTI_RESOLUTION_IMAGE_READER requires a surfaceGroupId.");
                     return null;
                 }
             else if (deferredSurfaceSize == null) {
-                    Errors.fail("Required value was null.");
+                    Errors.fail("OutputType.MULTI_RESOLUTION_IMAGE_READER requires a size.");
                     return null;
                 }
             else {
                     configuration = Api35Outputs.create(surfaceGroupId, deferredSurfaceSize);
                 }
         }
+        else if (outputType == MULTI_RESOLUTION_IMAGE_READER) {
+                Errors.fail("OutputType.MULTI_RESOLUTION_IMAGE_READER requires API 35 or higher.");
+                return null;
+            }
         else if (outputType != SURFACE) {
                 // Every other non-SURFACE type builds a deferred configuration from a size and the
                 // class of its target, so the surface argument is not used here.
